The negotiation statistics page always shows every metric row of all four sections: 谈案情况, 成案情况, 投诉情况 and 退费情况. A lawyer who only cares about one of them has to scroll past the rest each time.

Let the user tap a section header to hide that section's metric rows, and tap it again to bring them back. A hidden section keeps its header, marked as collapsed. The choice should hold across pull-to-refresh and year changes while the page lives. Everything starts expanded, and with no data the page still shows the empty view.

Today updateStatistics turns one LawStatisticsBean into a flat statisticsList and gives it to the adapter. A non-null bean always produces 14 entries: four headers and ten metric rows, split 2, 2, 3 and 3. The grouping exists only as the order of the add calls. Once the list is built, nothing in the fragment knows which metric rows belong to which header.

That is why the page cannot be shortened. Each metric row carries a title, a subtitle, a total and a list of values, so it is probably fairly tall on screen. Someone who wants the refund figures has to pass ten entries of other sections before the section's own metric rows begin, not counting its header. Nothing in initRecycler reacts to a tap on a header either.

The core of the change is to keep the grouping as data. I replace statisticsList with a list of sections, where each section holds its title and its metric rows. updateStatistics then only fills that list, and a separate step, showSections, derives the rows to display from the sections and from the set of collapsed titles. A tap can rerun that second step without a new bean and without a network request.

I considered keeping the flat list and removing or reinserting ranges when a header is tapped. That needs a second copy of the hidden rows and careful index arithmetic each time, and a refresh that arrives while something is collapsed would have to repeat the removal. Rebuilding at most 14 small entries on every toggle is cheap, and it leaves a single place that decides what is shown.

The collapsed state is a set of titles rather than a flag on each section, because updateStatistics discards and recreates the sections on every load. The four titles are constants in this function and differ from each other, so they work as keys. The set belongs to the fragment instance, so it survives reloads and year changes, but it does not survive the fragment being recreated. That matches the request, and writing it to preferences would go further than needed.

For the tap itself I use a RecyclerView item touch listener with a GestureDetector instead of a click callback on NegotiationDataAdapter. This keeps the change inside the fragment and assumes nothing about how the adapter binds its header and metric views. The listener always returns false from onInterceptTouchEvent, so it only observes events. Scrolling, the pull gesture and any click handling inside a row continue to receive their touches.

The detector brings a few useful rules with it. A drag or a long press does not end in onSingleTapUp, so neither toggles a section. One case needs explicit care: touching the list to stop a fling can look like a tap. I record in onDown whether the list is idle and ignore the tap if it is not. Otherwise, stopping a fling with a finger on a header would unexpectedly fold that section.

To map a tap to a section, toggleSectionAt walks the sections and tracks where each header sits. An expanded section takes one position plus its metric rows, and a collapsed one takes a single position. A tap on a metric row matches no header position and does nothing. A tap outside any child is dropped earlier, and a position of -1 cannot match either, because counting starts at 0. The adapter position equals the row index only while the adapter has no extra header view, which is worth checking in NegotiationDataAdapter.

Take a non-null bean and a tap on 成案情况. Under the present lines the headers are at positions 0, 3, 6 and 10, the tap has no effect, and the list keeps 14 entries. Under the new lines position 3 matches the second section, its title enters the set, and the adapter receives 12 entries with headers at 0, 3, 4 and 8. The header at position 3 now reads 成案情况(已收起). A second tap there removes the title from the set and gives back the 14 entries in their usual order.

Now suppose a null bean arrives after that. Today the adapter gets null while statisticsList keeps its old rows, which is harmless because nothing reads them again before the next rebuild. With tapping this would become a real fault: the empty view probably occupies position 0, so a tap on it could match the first header and bring back outdated rows. The new code therefore clears the sections before looking at the bean. The adapter still gets null, and a tap finds no section. The set of collapsed titles stays, so the next non-null bean shows 成案情况 collapsed again.

The same hazard exists when initRecycler runs again on the same fragment instance. The new adapter starts empty, while the sections from the earlier view could still be in memory. I clear them right after the adapter is attached, so taps always refer to what that adapter has been given. The page is then empty until the next update, which is also what a fresh adapter shows under the present lines.

PerformanceActivity pushes data through updateStatistics(data, year) and also calls it with null, so I keep that signature and its handling of the year. selectedYear is still stored and passed to the adapter first, whatever the bean holds. One internal difference is that the adapter now receives a newly created list on each update instead of the same reused instance. I prefer this, because the displayed list is never modified after it has been handed over.

The collapsed header needs a visible cue, since otherwise a header with nothing beneath it looks like missing data. The fragment only controls the title of the bean, so I append a short suffix there and leave the expanded titles untouched. If the adapter compares header titles for styling, which I doubt, that would still have to be checked. An arrow icon would be nicer, but it belongs in the item layout and the adapter.

A test should pin down the rows given to the adapter: 14 with nothing collapsed, 12 after toggling position 3, and four headers when every section is collapsed. It should then toggle position 4 with the second section collapsed and expect 投诉情况 to fold, which proves that positions follow the current state. It should also push a new bean and a different year and find the same section still collapsed. Finally, it should push null, tap position 0 and confirm that no rows come back.

@@ -3,14 +3,19 @@
  * rows. initView sets up the RecyclerView, its adapter and empty view, and the refresh layout. A
  * pull calls onRefresh, which asks the presenter to load statistics for the current user and
  * selectedYear. The showStatistics and onAdditionDeductionFailed view callbacks stop the refresh
- * animation. showStatistics then hands the data to updateStatistics, which flattens it into rows.
+ * animation. showStatistics then hands the data to updateStatistics, which groups it into sections,
+ * and showSections flattens those into rows. Tapping a section header hides or shows the metric
+ * rows below it; that choice is kept across reloads and year changes.
  * selectedYear is shared: updateStatistics sets it, and the next pull sends it.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.lawyer.view.LawStatisticsView
 import app.presenter.LawyerDutyPresenter
@@ -35,10 +40,20 @@
      */
     private var selectedYear: String = ""
     /**
-     * Reused across updates and cleared before each non-null rebuild, so rows never pile up from
-     * earlier loads.
-     */
-    private val statisticsList = ArrayList<CustomizationStatisticsBean>()
+     * Sections of the latest update, in display order. Empty whenever the adapter has no rows, so
+     * a tap on the empty view finds no section.
+     */
+    private val statisticsSections = ArrayList<StatisticsSection>()
+    /**
+     * Titles of the sections the user has collapsed. Kept apart from statisticsSections because
+     * those are rebuilt on every update.
+     */
+    private val collapsedTitles = HashSet<String>()
+
+    /**
+     * One header title with the metric rows shown below it.
+     */
+    private class StatisticsSection(val title: String, val rows: List<CustomizationStatisticsBean>)
 
     companion object {
         var paramData = "param_data"
@@ -93,9 +108,80 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = NegotiationDataAdapter(R.layout.item_negotiation_data)
         binding.recyclerView.adapter = adapter
+        // The new adapter starts empty, so sections of an earlier view must not answer taps.
+        statisticsSections.clear()
+        initSectionToggle()
         // Must run after the adapter is assigned, because setEmptyView calls adapter through a
         // null-safe call and would do nothing otherwise.
         setEmptyView()
+    }
+
+    private fun initSectionToggle() {
+        val recyclerView = binding.recyclerView
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a fling must not toggle the header under the finger.
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y)
+                if (!startedIdle || null == row) {
+                    return false
+                }
+                return toggleSectionAt(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events, so scrolling and clicks inside rows keep working.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Returns false when
+     * there is no header at that position.
+     */
+    private fun toggleSectionAt(position: Int): Boolean {
+        var headerPosition = 0
+        for (section in statisticsSections) {
+            val collapsed = section.title in collapsedTitles
+            if (position == headerPosition) {
+                if (collapsed) {
+                    collapsedTitles.remove(section.title)
+                } else {
+                    collapsedTitles.add(section.title)
+                }
+                showSections()
+                return true
+            }
+            headerPosition += if (collapsed) 1 else 1 + section.rows.size
+        }
+        return false
+    }
+
+    private fun showSections() {
+        if (statisticsSections.isEmpty()) {
+            adapter?.setNewData(null)
+            return
+        }
+        val visibleRows = ArrayList<CustomizationStatisticsBean>()
+        for (section in statisticsSections) {
+            // Section headers leave subtitle, total and list at their defaults
+            if (section.title in collapsedTitles) {
+                visibleRows.add(CustomizationStatisticsBean(true, "${section.title}(已收起)"))
+            } else {
+                visibleRows.add(CustomizationStatisticsBean(true, section.title))
+                visibleRows.addAll(section.rows)
+            }
+        }
+        adapter?.setNewData(visibleRows)
     }
 
     private fun initRefresh() {
@@ -121,30 +207,31 @@
     fun updateStatistics(statisticsBean: LawStatisticsBean?, year: String) {
         selectedYear = year
         adapter?.setSelectedYear(year)
-        // A non-null bean always yields 14 rows: 4 headers and 10 metric rows (2, 2, 3 and 3 per
+        // Cleared for a null bean too, so a later tap cannot bring back outdated rows.
+        statisticsSections.clear()
+        // A non-null bean always yields 4 sections with 10 metric rows (2, 2, 3 and 3 per
         // section).
         if (null != statisticsBean) {
-            statisticsList.clear()
-            // Section headers leave subtitle, total and list at their defaults
-            statisticsList.add(CustomizationStatisticsBean(true, "谈案情况"))
-            statisticsList.add(CustomizationStatisticsBean(false, "谈案业绩(万/月)", "谈案业绩累计(万)", statisticsBean.totalConsultationPerformance, statisticsBean.consultationPerformanceList))
-            statisticsList.add(CustomizationStatisticsBean(false, "谈案量(个/月)", "谈案量累计(个)", statisticsBean.totalConsultCount, statisticsBean.consultCountList))
-            statisticsList.add(CustomizationStatisticsBean(true, "成案情况"))
-            statisticsList.add(CustomizationStatisticsBean(false, "成案量(个/月)", "成案量累计(个)", statisticsBean.totalSuccessfulConsultCount, statisticsBean.successfulConsultCountList))
-            statisticsList.add(CustomizationStatisticsBean(false, "成案率", "平均成案率", statisticsBean.avgConsultSuccessRate, statisticsBean.consultSuccessRateList))
-            statisticsList.add(CustomizationStatisticsBean(true, "投诉情况"))
-            statisticsList.add(CustomizationStatisticsBean(false, "投诉金额(万/月)", "投诉金额累计(万)", statisticsBean.totalConsultComplaintAmount, statisticsBean.consultComplaintAmountList))
-            statisticsList.add(CustomizationStatisticsBean(false, "投诉量(个/月)", "投诉量累计(个)", statisticsBean.totalConsultComplaintsCount, statisticsBean.consultComplaintsList))
-            statisticsList.add(CustomizationStatisticsBean(false, "投诉率", "平均投诉率", statisticsBean.avgConsultComplaintRate, statisticsBean.consultComplaintRateList))
-            statisticsList.add(CustomizationStatisticsBean(true, "退费情况"))
-            statisticsList.add(CustomizationStatisticsBean(false, "退费金额(万/月)", "退费金额累计(万)", statisticsBean.totalConsultWithdrawalAmount, statisticsBean.consultWithdrawalAmountList))
-            statisticsList.add(CustomizationStatisticsBean(false, "退费量(个/月)", "退费量累计(个)", statisticsBean.totalConsultWithdrawalsCount, statisticsBean.consultWithdrawalsList))
-            statisticsList.add(CustomizationStatisticsBean(false, "退费率", "平均退费率", statisticsBean.avgConsultWithdrawalRate, statisticsBean.consultWithdrawalRateList))
-            adapter?.setNewData(statisticsList)
-        }else{
-            // statisticsList keeps its old rows here; only the adapter is given null.
-            adapter?.setNewData(null)
-        }
+            statisticsSections.add(StatisticsSection("谈案情况", listOf(
+                CustomizationStatisticsBean(false, "谈案业绩(万/月)", "谈案业绩累计(万)", statisticsBean.totalConsultationPerformance, statisticsBean.consultationPerformanceList),
+                CustomizationStatisticsBean(false, "谈案量(个/月)", "谈案量累计(个)", statisticsBean.totalConsultCount, statisticsBean.consultCountList)
+            )))
+            statisticsSections.add(StatisticsSection("成案情况", listOf(
+                CustomizationStatisticsBean(false, "成案量(个/月)", "成案量累计(个)", statisticsBean.totalSuccessfulConsultCount, statisticsBean.successfulConsultCountList),
+                CustomizationStatisticsBean(false, "成案率", "平均成案率", statisticsBean.avgConsultSuccessRate, statisticsBean.consultSuccessRateList)
+            )))
+            statisticsSections.add(StatisticsSection("投诉情况", listOf(
+                CustomizationStatisticsBean(false, "投诉金额(万/月)", "投诉金额累计(万)", statisticsBean.totalConsultComplaintAmount, statisticsBean.consultComplaintAmountList),
+                CustomizationStatisticsBean(false, "投诉量(个/月)", "投诉量累计(个)", statisticsBean.totalConsultComplaintsCount, statisticsBean.consultComplaintsList),
+                CustomizationStatisticsBean(false, "投诉率", "平均投诉率", statisticsBean.avgConsultComplaintRate, statisticsBean.consultComplaintRateList)
+            )))
+            statisticsSections.add(StatisticsSection("退费情况", listOf(
+                CustomizationStatisticsBean(false, "退费金额(万/月)", "退费金额累计(万)", statisticsBean.totalConsultWithdrawalAmount, statisticsBean.consultWithdrawalAmountList),
+                CustomizationStatisticsBean(false, "退费量(个/月)", "退费量累计(个)", statisticsBean.totalConsultWithdrawalsCount, statisticsBean.consultWithdrawalsList),
+                CustomizationStatisticsBean(false, "退费率", "平均退费率", statisticsBean.avgConsultWithdrawalRate, statisticsBean.consultWithdrawalRateList)
+            )))
+        }
+        showSections()
     }
 
 }
